In the collage layouts for three to ten items, wherever some cells are larger than the rest, the large ones always sit at the top or on the left. Someone whose main picture belongs at the bottom or on the right has no layout to choose. Offer the opposite placement for each of those layouts: right and bottom for three and four items, the bottom for five to ten. The first item must still get a large cell. Existing layouts keep their ids, names, shapes and relative order, and the default for each count stays the same.

The layout table is plain data: each count from 2 up holds a list of options, and each option is an id, a display name and a run of numbers read four at a time as x, y, width and height. What a person can pick for a given number of items is therefore exactly what stands in that list. Callers take the list through layoutsForCount and find the chosen one by id through findLayout, so a layout that is absent from the table cannot be reached at all.

Looking at the options with an enlarged cell, they all lean the same way. For three items, bigtop starts with 0, 0, 1, 0.5, a full-width band in the upper half. For four, bigleft4 starts with 0, 0, 0.6, 1, a tall cell against the left edge. For five, bigtop5 starts with 0, 0, 1, 0.4. For six, bigtop6 puts a cell two thirds wide in the upper left corner. For eight, big7 again opens with 0, 0, 1, 0.4. In the seven and nine item options the small rows start at 0.4 and 0.7, so the big band is the one above them, and the two big cells for ten items sit above small rows in the same positions.

Nothing offers the reverse. A wide picture that should close the collage, or a portrait that should stand on the right, has to go into a small cell or an even split. Reordering the items does not help, because it changes which item is large and never where the large cell is.

The remedy is more entries in the table. Three items get bigright and bigbottom, four get bigright4 and bigbottom4, and five to ten each get one bottom variant, from bigbottom5 to bigbottom10. I stop at the bottom for the larger counts because those options only have a top form today; a left or right form there would be a new shape, not the missing half of one that exists.

I consider deriving the variants by flipping an existing option, with x replaced by 1 - x - width or y by 1 - y - height. It would save some numbers, but from five items up it reverses the rows of small cells, so the later items would land above the earlier ones, and each of those options would then need a reordering step too. It also does float subtraction on values such as 0.6666667 and 0.33333334, which need not land on a clean zero. Written-out fractions match how the rest of the table is kept, and I put one cell on each row so the four numbers can be checked at a glance.

Cell order matters as much as position. In bigtop the enlarged cell is the first group of four, and cells are probably matched to items by index. So every new option also lists its big cell first, even though it is never the first one from left to right and top to bottom. Switching from bigtop to bigbottom then keeps the first item large and only moves it. The small cells follow in reading order, left to right and top to bottom. For ten items both big cells lead, as they do in big2.

Position in the list matters as well. One caller takes the id of the first entry of layoutsForCount as its key, so the first entry of a count acts as a default and must not be displaced. I place the new options directly after the large-cell options they mirror, which leaves the leading entry of every count alone. The even splits that follow, such as cols3 and rows4, move back in the list but keep their order among themselves. A short comment beside the first pair records both rules for whoever extends the table next.

Take three items on a 1080 by 1080 collage, ignoring the gap. Under the present table the wide option is bigtop, whose first cell covers y from 0 to 540, with the two small ones below it. No option puts a full-width half at the bottom. With bigbottom available, the first cell is 0, 0.5, 1, 0.5 and covers y from 540 to 1080, while the small ones fill the upper half side by side.

Eight items are less simple, because the small rows differ. In big7 the big band covers y from 0 to 432, then comes a row of four at 0.4 and a row of three at 0.7. In bigbottom8 the band starts at 0.6, which is 648, and reaches 1080. The row of three goes to the top and the row of four sits at 0.3, so the four still touch the big cell and the shape is a true mirror. The areas add up: 0.4 for the band and 0.3 for each row.

Six items are the other irregular case, since the big cell there is a corner and not a band. Its opposite is the lower right: the big cell is 0.33333334, 0.5, 0.6666667, 0.5, three cells fill the upper half, and two quarter-height cells stack at the lower left. The big cell gives one third of the area, the upper row one half and the stacked pair one sixth, so nothing overlaps and no hole remains.

A few consequences lie outside the table. Any picker that shows the options for a count has two more for three and four items and one more for five to ten, so it still has to be checked that such a row scrolls or wraps comfortably. If the chosen id is saved anywhere, the present ids keep their meaning, because none is renamed or reused.

A test should walk every count from 3 to 10 and assert that each option has exactly that many cells, that the cell areas sum to 1 within a small tolerance, that no two cells overlap, and that ids are unique within a count. It should also pin the first id of each count, such as big6 for seven items, and check for each new option that the first cell has the largest area and reaches the right or bottom edge. Those checks catch a mistyped fraction, which is the likeliest mistake in this kind of data.

@@ -59,6 +59,18 @@
                                 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F),
                         createLayout("bigtop", "One big, two small (top)", 0.0F, 0.0F, 1.0F, 0.5F, 0.0F, 0.5F, 0.5F,
                                 0.5F, 0.5F, 0.5F, 0.5F, 0.5F),
+                        // The bigright and bigbottom layouts, here and under the other counts, mirror the
+                        // big ones listed before them. The big cells still come first in the cell list, so
+                        // the first item stays large. They are never the first layout of a count, because
+                        // that one serves as the default.
+                        createLayout("bigright", "One big, two small (right)",
+                                0.5F, 0.0F, 0.5F, 1.0F,
+                                0.0F, 0.0F, 0.5F, 0.5F,
+                                0.0F, 0.5F, 0.5F, 0.5F),
+                        createLayout("bigbottom", "One big, two small (bottom)",
+                                0.0F, 0.5F, 1.0F, 0.5F,
+                                0.0F, 0.0F, 0.5F, 0.5F,
+                                0.5F, 0.0F, 0.5F, 0.5F),
                         createLayout("cols3", "Three columns", 0.0F, 0.0F, 0.33333334F, 1.0F, 0.33333334F, 0.0F,
                                 0.33333334F, 1.0F, 0.6666667F, 0.0F, 0.33333334F, 1.0F),
                         createLayout("rows3", "Three rows", 0.0F, 0.0F, 1.0F, 0.33333334F, 0.0F, 0.33333334F, 1.0F,
@@ -72,6 +84,16 @@
                         createLayout("bigleft4", "One big, three small (left)", 0.0F, 0.0F, 0.6F, 1.0F, 0.6F, 0.0F,
                                 0.4F, 0.33333334F, 0.6F, 0.33333334F, 0.4F, 0.33333334F, 0.6F, 0.6666667F, 0.4F,
                                 0.33333334F),
+                        createLayout("bigbottom4", "One big, three small (bottom)",
+                                0.0F, 0.4F, 1.0F, 0.6F,
+                                0.0F, 0.0F, 0.33333334F, 0.4F,
+                                0.33333334F, 0.0F, 0.33333334F, 0.4F,
+                                0.6666667F, 0.0F, 0.33333334F, 0.4F),
+                        createLayout("bigright4", "One big, three small (right)",
+                                0.4F, 0.0F, 0.6F, 1.0F,
+                                0.0F, 0.0F, 0.4F, 0.33333334F,
+                                0.0F, 0.33333334F, 0.4F, 0.33333334F,
+                                0.0F, 0.6666667F, 0.4F, 0.33333334F),
                         createLayout("rows4", "Four rows", 0.0F, 0.0F, 1.0F, 0.25F, 0.0F, 0.25F, 1.0F, 0.25F, 0.0F,
                                 0.5F, 1.0F, 0.25F, 0.0F, 0.75F, 1.0F, 0.25F)})),
                 new b8.j(5, CollectionsKt.listOf(new Option[]{
@@ -80,6 +102,12 @@
                                 0.33333334F, 0.5F),
                         createLayout("bigtop5", "One big over four", 0.0F, 0.0F, 1.0F, 0.4F, 0.0F, 0.4F, 0.5F, 0.3F,
                                 0.5F, 0.4F, 0.5F, 0.3F, 0.0F, 0.7F, 0.5F, 0.3F, 0.5F, 0.7F, 0.5F, 0.3F),
+                        createLayout("bigbottom5", "Four over one big",
+                                0.0F, 0.6F, 1.0F, 0.4F,
+                                0.0F, 0.0F, 0.5F, 0.3F,
+                                0.5F, 0.0F, 0.5F, 0.3F,
+                                0.0F, 0.3F, 0.5F, 0.3F,
+                                0.5F, 0.3F, 0.5F, 0.3F),
                         createLayout("cols23", "Two and three columns", 0.0F, 0.0F, 0.5F, 0.5F, 0.0F, 0.5F, 0.5F,
                                 0.5F, 0.5F, 0.0F, 0.5F, 0.33333334F, 0.5F, 0.33333334F, 0.5F, 0.33333334F, 0.5F,
                                 0.6666667F, 0.5F, 0.33333334F)})),
@@ -94,12 +122,27 @@
                         createLayout("bigtop6", "One big, five small", 0.0F, 0.0F, 0.6666667F, 0.5F, 0.6666667F,
                                 0.0F, 0.33333334F, 0.25F, 0.6666667F, 0.25F, 0.33333334F, 0.25F, 0.0F, 0.5F,
                                 0.33333334F, 0.5F, 0.33333334F, 0.5F, 0.33333334F, 0.5F, 0.6666667F, 0.5F,
-                                0.33333334F, 0.5F)})),
+                                0.33333334F, 0.5F),
+                        createLayout("bigbottom6", "One big, five small (bottom)",
+                                0.33333334F, 0.5F, 0.6666667F, 0.5F,
+                                0.0F, 0.0F, 0.33333334F, 0.5F,
+                                0.33333334F, 0.0F, 0.33333334F, 0.5F,
+                                0.6666667F, 0.0F, 0.33333334F, 0.5F,
+                                0.0F, 0.5F, 0.33333334F, 0.25F,
+                                0.0F, 0.75F, 0.33333334F, 0.25F)})),
                 new b8.j(7, CollectionsKt.listOf(new Option[]{
                         createLayout("big6", "One big, six small", 0.0F, 0.0F, 1.0F, 0.4F, 0.0F, 0.4F, 0.33333334F,
                                 0.3F, 0.33333334F, 0.4F, 0.33333334F, 0.3F, 0.6666667F, 0.4F, 0.33333334F, 0.3F, 0.0F,
                                 0.7F, 0.33333334F, 0.3F, 0.33333334F, 0.7F, 0.33333334F, 0.3F, 0.6666667F, 0.7F,
                                 0.33333334F, 0.3F),
+                        createLayout("bigbottom7", "One big, six small (bottom)",
+                                0.0F, 0.6F, 1.0F, 0.4F,
+                                0.0F, 0.0F, 0.33333334F, 0.3F,
+                                0.33333334F, 0.0F, 0.33333334F, 0.3F,
+                                0.6666667F, 0.0F, 0.33333334F, 0.3F,
+                                0.0F, 0.3F, 0.33333334F, 0.3F,
+                                0.33333334F, 0.3F, 0.33333334F, 0.3F,
+                                0.6666667F, 0.3F, 0.33333334F, 0.3F),
                         createLayout("rows223", "Two, two and three", 0.0F, 0.0F, 0.5F, 0.33333334F, 0.5F, 0.0F,
                                 0.5F, 0.33333334F, 0.0F, 0.33333334F, 0.5F, 0.33333334F, 0.5F, 0.33333334F, 0.5F,
                                 0.33333334F, 0.0F, 0.6666667F, 0.33333334F, 0.33333334F, 0.33333334F, 0.6666667F,
@@ -118,7 +161,16 @@
                         createLayout("big7", "One big, seven small", 0.0F, 0.0F, 1.0F, 0.4F, 0.0F, 0.4F, 0.25F, 0.3F,
                                 0.25F, 0.4F, 0.25F, 0.3F, 0.5F, 0.4F, 0.25F, 0.3F, 0.75F, 0.4F, 0.25F, 0.3F, 0.0F,
                                 0.7F, 0.33333334F, 0.3F, 0.33333334F, 0.7F, 0.33333334F, 0.3F, 0.6666667F, 0.7F,
-                                0.33333334F, 0.3F)})),
+                                0.33333334F, 0.3F),
+                        createLayout("bigbottom8", "One big, seven small (bottom)",
+                                0.0F, 0.6F, 1.0F, 0.4F,
+                                0.0F, 0.0F, 0.33333334F, 0.3F,
+                                0.33333334F, 0.0F, 0.33333334F, 0.3F,
+                                0.6666667F, 0.0F, 0.33333334F, 0.3F,
+                                0.0F, 0.3F, 0.25F, 0.3F,
+                                0.25F, 0.3F, 0.25F, 0.3F,
+                                0.5F, 0.3F, 0.25F, 0.3F,
+                                0.75F, 0.3F, 0.25F, 0.3F)})),
                 new b8.j(9, CollectionsKt.listOf(new Option[]{
                         createLayout("grid33", "3 \u00d7 3 grid", 0.0F, 0.0F, 0.33333334F, 0.33333334F,
                                 0.33333334F, 0.0F, 0.33333334F, 0.33333334F, 0.6666667F, 0.0F, 0.33333334F,
@@ -130,6 +182,16 @@
                                 0.25F, 0.4F, 0.25F, 0.3F, 0.5F, 0.4F, 0.25F, 0.3F, 0.75F, 0.4F, 0.25F, 0.3F, 0.0F,
                                 0.7F, 0.25F, 0.3F, 0.25F, 0.7F, 0.25F, 0.3F, 0.5F, 0.7F, 0.25F, 0.3F, 0.75F, 0.7F,
                                 0.25F, 0.3F),
+                        createLayout("bigbottom9", "One big, eight small (bottom)",
+                                0.0F, 0.6F, 1.0F, 0.4F,
+                                0.0F, 0.0F, 0.25F, 0.3F,
+                                0.25F, 0.0F, 0.25F, 0.3F,
+                                0.5F, 0.0F, 0.25F, 0.3F,
+                                0.75F, 0.0F, 0.25F, 0.3F,
+                                0.0F, 0.3F, 0.25F, 0.3F,
+                                0.25F, 0.3F, 0.25F, 0.3F,
+                                0.5F, 0.3F, 0.25F, 0.3F,
+                                0.75F, 0.3F, 0.25F, 0.3F),
                         createLayout("rows234", "Two, three and four", 0.0F, 0.0F, 0.5F, 0.33333334F, 0.5F, 0.0F,
                                 0.5F, 0.33333334F, 0.0F, 0.33333334F, 0.33333334F, 0.33333334F, 0.33333334F,
                                 0.33333334F, 0.33333334F, 0.33333334F, 0.6666667F, 0.33333334F, 0.33333334F,
@@ -148,7 +210,18 @@
                         createLayout("big2", "Two big, eight small", 0.0F, 0.0F, 0.5F, 0.4F, 0.5F, 0.0F, 0.5F, 0.4F,
                                 0.0F, 0.4F, 0.25F, 0.3F, 0.25F, 0.4F, 0.25F, 0.3F, 0.5F, 0.4F, 0.25F, 0.3F, 0.75F,
                                 0.4F, 0.25F, 0.3F, 0.0F, 0.7F, 0.25F, 0.3F, 0.25F, 0.7F, 0.25F, 0.3F, 0.5F, 0.7F,
-                                0.25F, 0.3F, 0.75F, 0.7F, 0.25F, 0.3F)})));
+                                0.25F, 0.3F, 0.75F, 0.7F, 0.25F, 0.3F),
+                        createLayout("bigbottom10", "Two big, eight small (bottom)",
+                                0.0F, 0.6F, 0.5F, 0.4F,
+                                0.5F, 0.6F, 0.5F, 0.4F,
+                                0.0F, 0.0F, 0.25F, 0.3F,
+                                0.25F, 0.0F, 0.25F, 0.3F,
+                                0.5F, 0.0F, 0.25F, 0.3F,
+                                0.75F, 0.0F, 0.25F, 0.3F,
+                                0.0F, 0.3F, 0.25F, 0.3F,
+                                0.25F, 0.3F, 0.25F, 0.3F,
+                                0.5F, 0.3F, 0.25F, 0.3F,
+                                0.75F, 0.3F, 0.25F, 0.3F)})));
     }
 
     /**
